The two composable bodies behind the withdraw result view each carry their own copy of the same skip check, skip call, trace end and return, and only the first copy explains the flag test. The number identifying the inner body is also typed out twice, with just a comment saying the two must match. A later fix could easily reach one body and miss the other. Please have the shared steps and that number stated once, leaving only what really differs per kind. Rendering, skipping, trace events and the way callers construct and invoke the class must stay exactly as they are.

The invoke method switches on kind first and only then asks the composer whether there is anything to do. Because of that order, both branches repeat the whole protocol: the shouldExecute call with the same two arguments, the skipToGroupEnd fallback, the check that closes the trace event, and the return of Unit.INSTANCE. What actually differs is small: the key and text given to traceEventStart, and the one call that renders something. A reader has to compare the branches line by line to learn that the rest is identical.

The second weakness is the literal -1895541306. The kind 0 branch passes it to rememberComposableLambda when it wraps the inner body, and the kind 1 branch passes it to traceEventStart. A comment says the two are the same key, but nothing holds them together. If someone changed one, the code would still compile and the inner body would be traced under a key other than the one it is remembered with. A private constant, SCREEN_BODY_KEY, turns that comment into something the code enforces. Its value is unchanged, so both calls receive the same integer as today.

For the control flow I turn the nesting inside out: the shouldExecute test goes outside and the switch on kind sits within it. This works because the test depends only on the composer and the flags, never on kind. Each case then ends in break, and the trace end follows the switch once, still inside the executed path. The else branch and the return also appear once. The explanation of the low two bits moves up with the test, where it now covers both kinds instead of seeming to belong to the first.

I considered splitting the class into one class per body, which would remove the switch altogether. That does not suit the way it is used: the fragment constructs this class with kind 0 and invokes it directly, so the constructor and the kind argument have to keep working. I also considered pulling the guarded traceEventStart into a helper. The two starts take different keys and different texts, so a helper would save very little and would push the trace text away from the body it describes. I leave those two guarded calls in their cases.

The flags make good worked examples. With flags 2 and kind 1, the present default branch computes (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0); if the composer answers false, the group is skipped and Unit.INSTANCE comes back. The new lines make the same call with the same arguments before looking at kind, then skip and return the same way. With flags 0 and kind 0, which is what the fragment passes, both forms call shouldExecute(true, 0) and, when that answers true, go on to ScaffoldContainer.Host.

Tracing needs care, because isTraceInProgress is asked twice per execution, once before the content and once after. I keep both questions rather than storing the first answer in a local, since tracing might be switched on or off while the content runs and a stored answer would then behave differently. The order also holds: start, content, end. If the content throws, traceEventEnd is not reached today and is not reached afterwards either; I am not adding a finally block, because that would change behaviour.

The switch keeps its default label, so any kind other than 0 still renders the result screen. The break after the Host call matters more than it looks: today the return keeps kind 0 from running into the default branch, and without a break the outer body would render the screen a second time outside its scaffold.

A test should pin that down with a recording composer, if one can be set up for these static calls. For each kind it should check that a refused shouldExecute leads to exactly one skipToGroupEnd and no content, and that an accepted one runs only that kind's content. With tracing on, one start and one end should surround it, with key 1640657967 for kind 0 and -1895541306 for kind 1.

@@ -18,6 +18,9 @@
 
 public final class WithdrawResultContentLambda implements Function2 {
 
+    // Identifies the kind 1 body, both where the kind 0 body remembers it and where it is traced.
+    private static final int SCREEN_BODY_KEY = -1895541306;
+
     public final byte kind;
 
     public final WalletWithdrawResultFragment field0;
@@ -32,40 +35,32 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) flagsArg).intValue();
         WalletWithdrawResultFragment fragment = this.field0;
-        switch (this.kind) {
-            case 0:
-                // The low two bits decide skipping. With flags 2, (2 & 3) equals 2, so the first
-                // argument is false and the composer may skip. With flags 3 the masked value is 3,
-                // so the body runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // The low two bits decide skipping. With flags 2, (2 & 3) equals 2, so the first
+        // argument is false and the composer may skip. With flags 3 the masked value is 3,
+        // so the body runs.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.kind) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1640657967, intValue, -1, "ir.velvarex.bjt.wallet.presentation.result.WalletWithdrawResultFragment.onCreateView.<anonymous>.<anonymous> (WalletWithdrawResultFragment.kt:29)");
                     }
-                    // The key passed to rememberComposableLambda is the same key the kind 1 branch
-                    // passes to traceEventStart.
-                    ScaffoldContainer.Host(null, false, ComposableLambdaKt.rememberComposableLambda(-1895541306, true, new WithdrawResultContentLambda(fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    ScaffoldContainer.Host(null, false, ComposableLambdaKt.rememberComposableLambda(SCREEN_BODY_KEY, true, new WithdrawResultContentLambda(fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1895541306, intValue, -1, "ir.velvarex.bjt.wallet.presentation.result.WalletWithdrawResultFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (WalletWithdrawResultFragment.kt:30)");
+                        ComposerKt.traceEventStart(SCREEN_BODY_KEY, intValue, -1, "ir.velvarex.bjt.wallet.presentation.result.WalletWithdrawResultFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (WalletWithdrawResultFragment.kt:30)");
                     }
                     // The fragment comes from field0 when the body runs, so getViewModel is called
                     // on each execution rather than once at construction.
                     WalletWithdrawResultScreenKt.WalletWithdrawResultScreen(fragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
